The pie drawing code says the same thing several times over. The steps that build and fill a wedge appear once for an ordinary slice and twice more for a slice that crosses 360 degrees. The sign of a value is stripped by hand in two passes and again with a library call, and the end angle is copied back to the start angle in several branches. A change to how a slice is drawn has to be repeated in each copy, and a missed one shows up only for some data. Please simplify this without changing anything the chart draws.

The slice loop carries three versions of one operation. Each clears the path, moves to the centre of the circle, arcs along the rim, returns to the centre and fills with pc. The versions differ only in the angles. Because the first reset and moveTo sit above the branch and the others sit inside it, it takes some reading to see that all three really are the same shape. That repetition is the main thing I want gone.

The rest is smaller but of the same kind. The first pass negates a negative value by hand before adding it to sum. The second pass does the same, but only in the branch for categories other than the last, so the last branch has to call Math.abs when it compares against sum. Whether value2 is signed therefore depends on which branch I am reading, which is a poor property for a variable used in a share calculation.

The angle bookkeeping is also heavier than it needs to be. Both drawing branches set stop to ss, and the end of the loop body sets it once more. A category without a value assigns ss from stop only so that the final assignment puts the same number back. In effect ss belongs to one slice and stop is the only state carried between slices, so declaring ss outside the loop hides the real relationship.

I put the shared drawing into a private static fillWedge that takes a start and an end angle in whole degrees. Passing both ends rather than a start and a sweep suits the loop, which already thinks in terms of stop and ss. The sweep is end minus start, which reproduces each present case: 360 minus stop for the first half of a split slice, ss minus zero for the second half, and ss minus stop for an ordinary one.

With that in place, a split slice no longer needs a separate path through the code. When ss is at least 360, I fill from stop to 360, set stop to 0 and take 360 off ss. Then the common call fills from stop to ss, whether or not a split happened. The order of fills stays first half, then second half, and the condition remains greater than or equal to 360, so an end of exactly 360 is still treated as a split.

The values 1, 1 and 2 exercise that boundary. Their sum is 4 and the slices end at 360, 90 and 270. Today the first slice arcs from 270 with a sweep of 90, then fills a second path from 0 with a sweep of 0, and stop becomes 0. The new lines give the same two fills and the same stop. The second slice then runs from 0 to 90 and the last from 90 to 270, a sweep of 180, as it does now.

I keep the zero-sweep fill in that example on purpose. Skipping it would be easy, but it would alter the sequence of calls the canvas receives, and this work is meant to leave the drawing alone. The same goes for a zero value, which still reaches fillPath with an empty sweep. If those fills are ever worth dropping, that deserves its own decision.

Taking the absolute value as soon as value2 is read makes it a magnitude in both branches. Consider a single category holding -5, which is also the last one. Today value2 stays -5, passes the test against zero, and its absolute value equals the sum of 5, so ss becomes 630. Under the new lines value2 is 5 and the plain comparison gives the same answer. Both versions then fill 270 to 360 and 0 to 270, which is the full circle.

The radius is another place where several statements express one idea. The branch picks the shorter of width and height, and a later statement halves it. Math.min over the two integers, divided by 2.0f, gives the same float, because the chosen integer is converted to float before the division either way. For a plot rectangle 301 wide and 200 high both forms give 100, and with a height of 201 both give 100.5. The variable can then be final. I also drop g2, which is just a second name for g.

I considered drawing a crossing slice as one arc instead of two, since that would remove the split altogether. That would hand the platform a sweep reaching past 360, and for a whole-sum category a sweep of 360 exactly, where arcTo treats the angle modulo a full turn. It would also turn two fills into one, which could change how the edge at 0 degrees looks. Sharing the wedge code gets most of the simplification without that risk.

Inside fillWedge I compute the centre as drect.left plus radius and drect.top plus radius, exactly as the present calls do. RectF has its own centre methods, but they average the two edges, and float rounding could differ in the last bit. Reusing the one Path also continues as before, since the helper resets it before building each wedge. ChartLoader creates the renderer with its no-argument constructor, and nothing about construction or the overriding methods needs to move.

A useful test would record the colours and angles of the fills for a few inputs. The 1, 1, 2 case pins the split at exactly 360, the lone -5 pins the full circle and the sign handling, and a gap between two categories pins that the next slice starts where the previous one ended. That last case now works because stop is simply left untouched when there is no value. Comparing recorded calls before and after is the right check, because the aim is identical output.

@@ -34,45 +34,32 @@
         double sum = 0.0;
         for (double xp = pmin; xp <= pmax; xp += tick) {
             if (this.data.hasValueAt(xp)) {
-                double value = this.data.getValue(xp);
-                if (value < 0.0) {
-                    value = -value;
-                }
-                sum += value;
+                sum += Math.abs(this.data.getValue(xp));
             }
         }
-        final ChartCanvas g2 = g;
-        g2.paint.setStrokeWidth((float)1);
+        g.paint.setStrokeWidth((float)1);
         final int width = this.style.plotRect.width();
         final int height = this.style.plotRect.height();
         final RectF drect = new RectF();
-        float radius;
-        if (width > height) {
-            radius = (float)height;
-        }
-        else {
-            radius = (float)width;
-        }
         // The radius is half the shorter side of the plot rectangle, so the circle fits both ways.
-        radius /= 2.0f;
+        final float radius = Math.min(width, height) / 2.0f;
         // The circle is centered horizontally on the whole bounds but vertically on the plot
         // rectangle.
         drect.left = this.style.bounds.width() / 2 + this.style.bounds.left - radius;
         drect.top = this.style.plotRect.top + height / 2 - radius;
         drect.right = drect.left + radius * 2.0f;
         drect.bottom = drect.top + radius * 2.0f;
-        // stop is where the previous slice ended and ss is where the current one ends, both in
-        // degrees.
-        int ss = 270;
+        // stop is where the previous slice ended, in degrees, and so where the next one starts.
         int stop = 270;
         final Path pb = new Path();
         for (double xp2 = pmin; xp2 <= pmax; xp2 += tick) {
+            // A category without a value draws nothing and leaves the next slice starting where
+            // the last one ended.
             if (this.data.hasValueAt(xp2)) {
-                double value2 = this.data.getValue(xp2);
+                final double value2 = Math.abs(this.data.getValue(xp2));
+                // ss is where this slice ends, in degrees.
+                int ss;
                 if (xp2 != pmax) {
-                    if (value2 < 0.0) {
-                        value2 = -value2;
-                    }
                     ss = stop;
                     // Adding sum/2 before the division rounds the sweep to the nearest degree: a
                     // value of 1 out of a sum of 3 gives (360 + 1.5) / 3 = 120.5, which truncates
@@ -84,41 +71,23 @@
                     // values 1, 1 and 2 (sum 4), the slices end at 360, 90 and then 270, so the
                     // last slice sweeps 180 degrees.
                     ss = 270;
-                    if (value2 != 0.0 && Math.abs(value2) == sum) {
+                    if (value2 != 0.0 && value2 == sum) {
                         // A category that holds the whole sum takes the full circle.
                         ss += 360;
                     }
                 }
                 final int pc = this.data.getColorAt(xp2, this.style);
-                pb.reset();
-                pb.moveTo(drect.left + radius, drect.top + radius);
-                // An end past 360 is split at 0 degrees into two wedges, and stop is brought back
-                // below 360. A whole-sum category reaches 630 and fills 270 to 360, then 0 to 270.
+                // An end of 360 or more is split at 0 degrees into two wedges, and ss is brought
+                // back by 360. A whole-sum category reaches 630 and fills 270 to 360, then 0 to
+                // 270.
                 if (ss >= 360) {
-                    pb.arcTo(drect, (float)stop, (float)(360 - stop));
-                    pb.lineTo(drect.left + radius, drect.top + radius);
-                    g.fillPath(pb, pc);
+                    fillWedge(g, pb, drect, radius, stop, 360, pc);
+                    stop = 0;
                     ss -= 360;
-                    pb.reset();
-                    pb.moveTo(drect.left + radius, drect.top + radius);
-                    pb.arcTo(drect, 0.0f, (float)ss);
-                    pb.lineTo(drect.left + radius, drect.top + radius);
-                    g.fillPath(pb, pc);
-                    stop = ss;
                 }
-                else {
-                    pb.arcTo(drect, (float)stop, (float)(ss - stop));
-                    pb.lineTo(drect.left + radius, drect.top + radius);
-                    g.fillPath(pb, pc);
-                    stop = ss;
-                }
+                fillWedge(g, pb, drect, radius, stop, ss, pc);
+                stop = ss;
             }
-            else {
-                // A category without a value draws nothing and leaves the next slice starting
-                // where the last one ended.
-                ss = stop;
-            }
-            stop = ss;
         }
     }
     
@@ -133,4 +102,17 @@
     public final void renderOverlay(final ChartCanvas g, final ArrayList<PlotDataSeries> data) {
         this.render(g);
     }
+    
+    // Fills the wedge between the angles start and end, in degrees, of the circle that drect
+    // encloses. pb is only scratch space and is reset first.
+    private static void fillWedge(final ChartCanvas g, final Path pb, final RectF drect,
+            final float radius, final int start, final int end, final int color) {
+        final float cx = drect.left + radius;
+        final float cy = drect.top + radius;
+        pb.reset();
+        pb.moveTo(cx, cy);
+        pb.arcTo(drect, (float)start, (float)(end - start));
+        pb.lineTo(cx, cy);
+        g.fillPath(pb, color);
+    }
 }
